Simplify how label and block sizes are converted to printer dots in the P51 dot array builder. The rule that swaps the horizontal and vertical dot factors for quarter turns is written out several times. The block bitmap's size and its canvas scale each pick their factor pair separately, so the two could drift apart. For every block, all four rotated corner positions are computed even though only one is used. The conversion logic should be stated once, so later fixes to scaling or placement land everywhere. The dot output must stay byte for byte the same.

Before a label can be packed into bits, `getDotArrayFromPixelsForP51` converts every length from source pixels to printer dots. Each direction has its own factor, `dotHorizontalValue` and `dotVerticalValue`, and the pair swaps whenever the geometry is turned a quarter. The swap happens in three places. For the label size it depends on `directionVal == 1 || directionVal == 3`. For the block position it depends on the same test. For the block size and the block canvas scale it depends on `tmpRotation == 90 || tmpRotation == 270`. After drawing, the quarter-turn test on `directionVal` appears once more, to take the rotated page height from `wLabelWithDot`.

Each of those branches spells out `ixvodorPrinterManager.getInstance().MathFloat(x * factor)` twice, once with the factors one way and once the other way. That is twelve nearly identical calls for label and block geometry. They differ only in which factor goes with which axis, and that is exactly the detail that is easy to get wrong. The block case is worse. The bitmap size is decided in one `if` on `tmpRotation`, and a few lines later a second, separate `if` on the same condition picks the factors for `canvasBlock.scale`. If someone edits one and not the other, the block's drawing no longer fills its bitmap.

The placement after the page turn has a similar problem. For every block the code builds four two-element arrays, `locationA` to `locationD`, one per direction. It repeats the clamp `lPxWithDot < 0 ? 0 : lPxWithDot` (and the same for `tPxWithDot`) four times across them. Then a switch copies one pair into `point`. Three of the four arrays are thrown away each time, and the A/B/C/D lettering runs in the opposite order from the directions: case 1 reads D and case 3 reads B. That makes the mapping harder to check than it needs to be.

My plan is to compute the quarter-turn flag once, as `quarterTurn`, and turn it into a named pair of factors for the unrotated label's axes, `pageScaleX` and `pageScaleY`. The label width and height then each become one conversion. Only the clamp stays inside the `quarterTurn` branch, because that really does differ: a quarter turn clamps the height to `MaxHeightPerLine`, otherwise the width is clamped to `MaxPixelPerLine`. The block left and top use the same pair, since they were converted with exactly the same swap as the label. The later `hLabelWithDot = wLabelWithDot` guard tests `quarterTurn` instead of repeating the comparison.

For blocks I keep `tmpRotation` as it is computed now, `(f + rotate) % 360`, and derive `blockQuarterTurn` from the same `== 90 || == 270` test. From that I derive `blockScaleX` and `blockScaleY` once. The block bitmap dimensions and `canvasBlock.scale` both read that pair, so the size and the drawing scale can no longer disagree. The intermediate `wBlockWithDot` and `hBlockWithDot` locals only fed `blockW` and `blockH`, so the conversion assigns those directly.

The repeated `MathFloat(px * scale)` becomes a small private `toDot(float px, float scale)`. It just forwards to the manager's `MathFloat`, so rounding stays whatever `MathFloat` does now. Integer inputs such as `wLabelPx` or `lPx` were already promoted to float by the multiplication, and passing them as a float parameter gives the same product. The paper-adjust shift of 16 source pixels uses the same helper, because it is the same conversion.

For placement I clamp the left and top once into `blockLeft` and `blockTop` and compute `point` directly in the switch. Case 1 gives x = hLabelWithDot − blockTop − afterRect.height() and y = blockLeft, as D did. Case 2 gives x = wLabelWithDot − blockLeft − afterRect.width() and y = hLabelWithDot − blockTop − afterRect.height(), as C did. Case 3 gives x = blockTop and y = wLabelWithDot − blockLeft − afterRect.width(), as B did. Case 0 and default give blockLeft and blockTop, as A did. The paper adjustment and the final clamps to zero that follow are untouched.

I considered a different route: folding the whole orientation into one Matrix and letting Android map the block rectangle. It would change the integer arithmetic of the placement, and possibly the rounding at the edges, which this refactor must not do. Another idea was a single helper returning both converted dimensions, but Java has no light way to return a pair, and a tiny class would add more than it removes. Two named scale floats per context keep the code flat and readable.

The chunking and bit packing further down do not depend on any of this, apart from `hLabelWithDot`. That value is still overwritten with `wLabelWithDot` under exactly the same condition, so `lineMaxH` and the chunk layout are unchanged.

Here is a worked example with the default `verticalScale` value, dotVerticalValue 1.4778326 and dotHorizontalValue 1.0, and directionVal 1. Today a label of 200 by 100 source pixels gets width MathFloat(200 × 1.4778326) and height MathFloat(100 × 1.0). With the new lines, quarterTurn is true, so pageScaleX is 1.4778326 and pageScaleY is 1.0. toDot(200, 1.4778326) and toDot(100, 1.0) make the same two calls with the same arguments. For directionVal 0 the pair is 1.0 and 1.4778326 in both versions.

Now a placement example. Take a label of 300 by 150 dots with directionVal 1, and a block at left 20 and top 10 whose clipped rect is 50 wide and 30 high. Today locationD gives x = 150 − 10 − 30 = 110 and y = 20. The new case 1 computes 150 − 10 − 30 = 110 and 20 directly. For a block at left −5, the old code clamps to 0 inside every array, and the new code clamps once to blockLeft = 0. Both then use afterRect.width() for the clipped width, so the result is identical.

The edge cases are the same ones the current code has, and they keep the same outcome. Block rotation is taken `% 360` on a float, so a negative block rotation can make `tmpRotation` −90. That is not 90 or 270, so it takes the unswapped pair, exactly as before, because I reuse the same comparison rather than normalising the angle; normalising would be a behaviour change. Blocks whose converted size rounds to zero still hit the `blockW <= 0 || blockH <= 0` skip, which now reads the values straight from `toDot`. Directions outside 0 to 3 still fall to the default placement, and `quarterTurn` is false for them, as the old test was.

Several comments need to follow the code. The comment on the combined angle now also says that the same factor pair sizes the bitmap and scales the canvas. The A/B/C/D comments become one comment on the clamped corner and one on where it lands after the turn, keeping the 90 degree example, which is still true. The comment explaining the canvas scaling moves out of the removed branch to sit above the single `scale` call.

No public name changes. `verticalScale` is still assigned first and read by the runnable. The method signature the manager calls with its multiples, print direction and byte width is untouched, and `toDot` is private. A test should run the method for each directionVal 0 to 3 with unequal factors and a few blocks, including a block rotated 90 degrees, one partly off the left edge and one with a negative rotation. It should compare each chunk's width, height, top and compressed bytes against the current output. That pins down both the factor choice and the corner mapping.

@@ -78,14 +78,17 @@
             // For quarter turns the label's width ends up along the feed direction, so the scale
             // factors swap; the height becomes the print line after rotation, which is why it, not
             // the width, is clamped here.
-            if (directionVal == 1 || directionVal == 3) {
-                wLabelWithDot = ixvodorPrinterManager.getInstance().MathFloat(wLabelPx * dotVerticalValue);
-                hLabelWithDot = ixvodorPrinterManager.getInstance().MathFloat(hLabelPx * dotHorizontalValue);
+            boolean quarterTurn = directionVal == 1 || directionVal == 3;
+            // Dot scale along the unrotated label's x and y axes; block positions use the same
+            // pair.
+            float pageScaleX = quarterTurn ? dotVerticalValue : dotHorizontalValue;
+            float pageScaleY = quarterTurn ? dotHorizontalValue : dotVerticalValue;
+            wLabelWithDot = toDot(wLabelPx, pageScaleX);
+            hLabelWithDot = toDot(hLabelPx, pageScaleY);
+            if (quarterTurn) {
                 if (hLabelWithDot > MaxHeightPerLine)
                     hLabelWithDot = MaxHeightPerLine;
             } else {
-                wLabelWithDot = ixvodorPrinterManager.getInstance().MathFloat(wLabelPx * dotHorizontalValue);
-                hLabelWithDot = ixvodorPrinterManager.getInstance().MathFloat(hLabelPx * dotVerticalValue);
                 if (wLabelWithDot > MaxPixelPerLine)
                     wLabelWithDot = MaxPixelPerLine;
             }
@@ -162,33 +165,20 @@
                 int lPx = ixvodorPrinterManager.getInstance().MathFloat(l);
                 int tPx = ixvodorPrinterManager.getInstance().MathFloat(t);
 
-                int lPxWithDot;
-                int tPxWithDot;
-
-                if (directionVal == 1 || directionVal == 3) {
-                    lPxWithDot = ixvodorPrinterManager.getInstance().MathFloat(lPx * dotVerticalValue);
-                    tPxWithDot = ixvodorPrinterManager.getInstance().MathFloat(tPx * dotHorizontalValue);
-                } else {
-                    lPxWithDot = ixvodorPrinterManager.getInstance().MathFloat(lPx * dotHorizontalValue);
-                    tPxWithDot = ixvodorPrinterManager.getInstance().MathFloat(tPx * dotVerticalValue);
-                }
-
+                int lPxWithDot = toDot(lPx, pageScaleX);
+                int tPxWithDot = toDot(tPx, pageScaleY);
+
+                // Combined page and block angle. For example, page 90 plus block 0 gives 90, so
+                // the block's width is scaled by the vertical factor. The same pair of factors
+                // sizes the block bitmap and scales its canvas.
+                float tmpRotation = (f + rotate) % 360;
+                boolean blockQuarterTurn = tmpRotation == 90 || tmpRotation == 270;
+                float blockScaleX = blockQuarterTurn ? dotVerticalValue : dotHorizontalValue;
+                float blockScaleY = blockQuarterTurn ? dotHorizontalValue : dotVerticalValue;
                 //块实际宽度
-                int wBlockWithDot;
+                int blockW = toDot(wBlockPx, blockScaleX);
                 //块实际高度
-                int hBlockWithDot;
-                // Combined page and block angle. For example, page 90 plus block 0 gives 90, so
-                // the block's width is scaled by the vertical factor.
-                float tmpRotation = (f + rotate) % 360;
-                if (tmpRotation == 90 || tmpRotation == 270) {
-                    wBlockWithDot = ixvodorPrinterManager.getInstance().MathFloat(wBlockPx * dotVerticalValue);
-                    hBlockWithDot = ixvodorPrinterManager.getInstance().MathFloat(hBlockPx * dotHorizontalValue);
-                } else {
-                    wBlockWithDot = ixvodorPrinterManager.getInstance().MathFloat(wBlockPx * dotHorizontalValue);
-                    hBlockWithDot = ixvodorPrinterManager.getInstance().MathFloat(hBlockPx * dotVerticalValue);
-                }
-                int blockW = wBlockWithDot;
-                int blockH = hBlockWithDot;
+                int blockH = toDot(hBlockPx, blockScaleY);
                 // Blocks that round to zero size are skipped, because createBitmap rejects zero
                 // dimensions.
                 if (blockW <= 0 || blockH <= 0) {
@@ -197,13 +187,9 @@
                 Bitmap bitmapBlock = Bitmap.createBitmap(blockW, blockH, Bitmap.Config.ARGB_8888);
                 Canvas canvasBlock = new Canvas(bitmapBlock);
                 canvasBlock.drawColor(Color.TRANSPARENT);
-                if (tmpRotation == 90 || tmpRotation == 270) {
-                    // The canvas is scaled so that all drawing below uses source-pixel coordinates
-                    // while the bitmap is in dots.
-                    canvasBlock.scale(dotVerticalValue, dotHorizontalValue);
-                } else {
-                    canvasBlock.scale(dotHorizontalValue, dotVerticalValue);
-                }
+                // The canvas is scaled so that all drawing below uses source-pixel coordinates
+                // while the bitmap is in dots.
+                canvasBlock.scale(blockScaleX, blockScaleY);
                 // The smoothing filter is set only for non-text blocks, because text is drawn with
                 // anti-aliasing off.
                 if (blockParamHelper.getViewType() != ixvodorPrinterBlockParamHelper.ViewTypeEnum.text)
@@ -358,50 +344,36 @@
                 matrix1.setRotate(f, bitmapBlockNew.getWidth() / 2, bitmapBlockNew.getHeight() / 2);
                 Bitmap bitmapBlockNew2 = Bitmap.createBitmap(bitmapBlockNew, 0, 0, bitmapBlockNew.getWidth(), bitmapBlockNew.getHeight(), matrix1, true);
 
-                // A is the clipped block's top-left on the unrotated label; negative offsets
-                // become 0 because the clipped-off part was removed.
-                int[] locationA = new int[2];
-                locationA[0] = lPxWithDot < 0 ? 0 : lPxWithDot;
-                locationA[1] = tPxWithDot < 0 ? 0 : tPxWithDot;
-
-                // B, C and D give where that top-left corner lands after 270, 180 and 90 degree
-                // page turns. For example, at 90 degrees x = labelHeight - top - blockHeight and y
-                // = left.
-                int[] locationB = new int[2];
-                locationB[0] = tPxWithDot < 0 ? 0 : tPxWithDot;
-                locationB[1] = wLabelWithDot - (lPxWithDot < 0 ? 0 : lPxWithDot) - afterRect.width();
-
-                int[] locationC = new int[2];
-                locationC[0] = wLabelWithDot - (lPxWithDot < 0 ? 0 : lPxWithDot) - afterRect.width();
-                locationC[1] = hLabelWithDot - (tPxWithDot < 0 ? 0 : tPxWithDot) - afterRect.height();
-
-                int[] locationD = new int[2];
-                locationD[0] = hLabelWithDot - (tPxWithDot < 0 ? 0 : tPxWithDot) - afterRect.height();
-                locationD[1] = lPxWithDot < 0 ? 0 : lPxWithDot;
-
+                // The clipped block's top-left on the unrotated label; negative offsets become 0
+                // because the clipped-off part was removed.
+                int blockLeft = lPxWithDot < 0 ? 0 : lPxWithDot;
+                int blockTop = tPxWithDot < 0 ? 0 : tPxWithDot;
+
+                // Where that top-left corner lands after the page turn. For example, at 90 degrees
+                // x = labelHeight - top - blockHeight and y = left.
                 Point point = new Point(0, 0);
                 switch (directionVal) {
                     case 1:
-                        point.x = locationD[0];
-                        point.y = locationD[1];
+                        point.x = hLabelWithDot - blockTop - afterRect.height();
+                        point.y = blockLeft;
                         break;
                     case 2:
-                        point.x = locationC[0];
-                        point.y = locationC[1];
+                        point.x = wLabelWithDot - blockLeft - afterRect.width();
+                        point.y = hLabelWithDot - blockTop - afterRect.height();
                         break;
                     case 3:
-                        point.x = locationB[0];
-                        point.y = locationB[1];
+                        point.x = blockTop;
+                        point.y = wLabelWithDot - blockLeft - afterRect.width();
                         break;
                     case 0:
                     default:
-                        point.x = locationA[0];
-                        point.y = locationA[1];
+                        point.x = blockLeft;
+                        point.y = blockTop;
                         break;
                 }
                 // With usePaperAdjust every block moves left by 16 source pixels converted to
                 // dots, stopping at 0.
-                int xAdjustment = usePaperAdjust ? ixvodorPrinterManager.getInstance().MathFloat(16.0f * dotHorizontalValue) : 0;
+                int xAdjustment = usePaperAdjust ? toDot(16.0f, dotHorizontalValue) : 0;
                 point.x = point.x - xAdjustment;
                 if (point.x < 0) point.x = 0;
                 if (point.y < 0) point.y = 0;
@@ -424,7 +396,7 @@
             }
             bitmapList.add(bitmapPage);
             //旋转后标签高度为原宽度
-            if (directionVal == 1 || directionVal == 3) {
+            if (quarterTurn) {
                 // The rotated page's height is the unrotated width for quarter turns; this height
                 // limits how many rows are packed.
                 hLabelWithDot = wLabelWithDot;
@@ -562,6 +534,14 @@
     }
 
     /**
+     * Converts a length in source pixels to whole printer dots with the given scale factor,
+     * rounded by the manager's MathFloat.
+     */
+    private int toDot(float px, float scale) {
+        return ixvodorPrinterManager.getInstance().MathFloat(px * scale);
+    }
+
+    /**
      * Returns the overlap of the block with the label, or an empty rect when either is empty. When
      * they do not overlap, setIntersect leaves the rect at (0, 0, 0, 0), so isEmpty is true.
      */
